Every response the request queue downloads is cut off at a fixed 409600 bytes, and this number is baked into the read loop. A larger page or image fails with onError. A screen that should stay small cannot ask for a lower cap either. I want the response size limit to be configurable per queue, and also at startup through a system property, the same way the gateway address already is. A value of zero or less should mean no limit. When nothing is configured, the behaviour must stay exactly as it is now.

Today executeRequest reads the body in 1024-byte chunks and adds each read to request.bytesRead. Before keeping a chunk it checks `!request.isAborted() && request.bytesRead >= 409600L`. When that is true it sets tooLarge, stops reading, sets failed to 1 and lets the callback's onError run without an error message. The comment above the check already has to explain that the number is 400 × 1024. There is no way to change it. Nothing on RequestQueue exposes the limit, and the constructor takes a size argument but never uses it, fixing capacity at 20 whatever is passed.

The practical problem is that the right cap depends on what the application fetches and on the handset's heap. A fixed constant fits neither case. The file already has a precedent for run-time tuning: gatewayUrl is taken from -Dmbox.gateway when that property is present and falls back to a built-in value otherwise. The response limit should follow that pattern, with a per-instance override on top. NetworkConnection owns the queue it creates, so it can adjust that queue without touching global state.

I am going with three layers. A public constant, DEFAULT_MAX_RESPONSE_BYTES, holds 409600L and is named in the class javadoc. A private static initial value is read once from the mbox.maxresponse system property. Each queue has a volatile long maxResponseBytes field, which the constructor sets from that initial value. setMaxResponseBytes and getMaxResponseBytes are public final accessors next to start, stop and cancel. The field is volatile because the setter will normally run on a UI thread while DispatchWorker reads the value on its own thread.

I considered using the constructor's size argument for this. That does not work: NetworkConnection passes 20, and that argument clearly means request count, not bytes. Giving it a second meaning would be confusing. Making the field static was also an option, but then two queues could not differ. The static useGateway flag already shows how global switches leak between queues.

executeRequest is static and takes the queue, so it reads queue.maxResponseBytes into a local `limit` once, next to the other per-call locals such as viaGateway and retried. The check in the loop becomes `!request.isAborted() && limit > 0L && request.bytesRead >= limit`. Taking a snapshot means a setter call in the middle of a download does not change the rule for a request that is already running. The setter's javadoc says so: requests already downloading keep the limit they started with. It also means the whole redirect and retry loop uses one consistent value.

Zero or a negative value turns the check off. That is the simplest way to spell "no limit" with a long. It also keeps a mistyped negative property from failing every request. It only needs the one extra `limit > 0L` term. The isAborted() bypass stays exactly as it is and keeps its meaning: an aborted request is never stopped by the size check, whatever the limit.

Parsing the property happens in a private static helper. If System.getProperty returns null, or Long.parseLong throws NumberFormatException on the trimmed string, the helper returns DEFAULT_MAX_RESPONSE_BYTES. A bad property therefore behaves like no property, and class loading cannot fail. That matters because the class is probably loaded early and a static initializer error would break all networking. Long.parseLong, String.trim and System.getProperty are all in CLDC, so no new import is needed.

Initialization order needs checking. DEFAULT_MAX_RESPONSE_BYTES is a compile-time constant, so the helper can use it even though it runs during static initialization of the field declared after it. gatewayUrl is unaffected. The instance field is set in the constructor after pending and app. Nothing reads it before the worker starts, and the worker only starts in start().

A worked example, assuming every read fills the chunk. A 500000-byte response reaches bytesRead 409600 on the 400th read. The check fires, tooLarge is set, and onError runs with no message. This is the same before and after the change when nothing is configured. With setMaxResponseBytes(1048576) on that queue, bytesRead reaches 500000 without reaching the limit. The loop ends when read returns a value that is not positive, and onSuccess receives a 500000-byte body. With setMaxResponseBytes(0) the same thing happens for any size, because `limit > 0L` is false. With -Dmbox.maxresponse=102400, a fresh queue stops on the 100th full chunk. With -Dmbox.maxresponse=abc, the queue falls back to 409600.

Callers keep working unchanged. NetworkConnection still constructs with (app, 20), and start, stop, cancel and enqueue keep the same signatures. The Emu test only flips useGateway, and MboxApp only writes useGateway, so neither is affected. The default path gives byte-for-byte the same result as today because the default is the old literal. The error text, the empty error message on tooLarge, and the dropped chunk that crossed the limit all stay as they are.

Comments have to stay true. The read-loop comment currently says "409600 bytes is 400 × 1024", which would no longer describe the check. It becomes a note that `limit` is the queue's limit as read when the request started, 409600 unless configured, with zero or less disabling it. The class javadoc, which today only mentions the 20-request cap, gains a sentence about the response limit and how to change it.

A test should pin down four things. A queue with no property reports 409600 from getMaxResponseBytes. A value given to setMaxResponseBytes is returned unchanged. A response larger than a small configured limit ends in onError. The same response under a limit of 0 ends in onSuccess with the full body. It should also cover the case where the limit changes after executeRequest has taken its snapshot: the running request must keep the old limit. The property path is harder to test because it is read once per class load, so it may only be worth a manual check.

@@ -14,7 +14,8 @@
 
 /**
  * Holds at most 20 pending HTTP requests guarded by lock. Requests beyond that are dropped without
- * notice.
+ * notice. Response bodies are read only up to a byte limit, DEFAULT_MAX_RESPONSE_BYTES unless a
+ * run sets -Dmbox.maxresponse; setMaxResponseBytes changes it for one queue.
  */
 public final class RequestQueue {
     private DispatchWorker worker;
@@ -22,8 +23,17 @@
     public static boolean useGateway;
     // the operator's CMWAP gateway, unless a run sets -Dmbox.gateway
     public static String gatewayUrl = System.getProperty("mbox.gateway") != null ? System.getProperty("mbox.gateway") : "http://10.0.0.172:80";
+    /** Response size limit in bytes (400 × 1024) used when nothing else is configured. */
+    public static final long DEFAULT_MAX_RESPONSE_BYTES = 409600L;
+    // the limit new queues start with, unless a run sets -Dmbox.maxresponse
+    private static final long initialMaxResponseBytes = readMaxResponseProperty();
     private Vector pending;
     private final int capacity;
+    /**
+     * Largest response body this queue reads, in bytes. Zero or less means no limit. Written from
+     * the caller's thread and read by the worker, hence volatile.
+     */
+    private volatile long maxResponseBytes;
     private MboxApp app;
     /**
      * This zero-length array serves only as the monitor for pending. enqueue, stop and cancel
@@ -36,6 +46,7 @@
         this.capacity = 20;
         this.pending = new Vector(20);
         this.app = app;
+        this.maxResponseBytes = initialMaxResponseBytes;
     }
 
     public final void enqueue(HttpRequest request) {
@@ -75,6 +86,37 @@
 
         // worker is assigned only in start(), so cancel() requires start() to have run first.
         this.worker.cancelled = true;
+    }
+
+    /**
+     * Sets the largest response body, in bytes, that this queue reads before giving up on a
+     * request with onError. A limit of zero or less turns the check off. Requests already
+     * downloading keep the limit they started with.
+     */
+    public final void setMaxResponseBytes(long limit) {
+        this.maxResponseBytes = limit;
+    }
+
+    /**
+     * Returns the response size limit new requests on this queue will use; zero or less means no
+     * limit.
+     */
+    public final long getMaxResponseBytes() {
+        return this.maxResponseBytes;
+    }
+
+    private static long readMaxResponseProperty() {
+        String value = System.getProperty("mbox.maxresponse");
+        if (value == null) {
+            return DEFAULT_MAX_RESPONSE_BYTES;
+        }
+
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            // an unreadable setting behaves as if none were given
+            return DEFAULT_MAX_RESPONSE_BYTES;
+        }
     }
 
     static boolean isRunning(RequestQueue queue) {
@@ -104,6 +146,8 @@
         int failed = 0;
         boolean viaGateway = useGateway;
         boolean retried = false;
+        // taken once so a change during the download does not affect this request
+        long limit = queue.maxResponseBytes;
 
         try {
             try {
@@ -218,10 +262,12 @@
                         int read;
                         while ((read = input.read(chunk)) > 0) {
                             request.bytesRead += read;
-                            // 409600 bytes is 400 × 1024. Unless isAborted() is true, reaching it
-                            // stops reading and calls onError with no error message set. The chunk
-                            // that crossed the limit is not kept.
-                            if (!request.isAborted() && request.bytesRead >= 409600L) {
+                            // limit is the queue's response size limit as read when the request
+                            // started, 409600 (400 × 1024) unless configured otherwise. Unless
+                            // isAborted() is true or limit is zero or less, reaching it stops
+                            // reading and calls onError with no error message set. The chunk that
+                            // crossed the limit is not kept.
+                            if (!request.isAborted() && limit > 0L && request.bytesRead >= limit) {
                                 tooLarge = true;
                                 break;
                             }
